The menu dropdown has no notion of a current choice. Every row looks the same, so when the popup opens again nothing shows which entry is active, and the caller has no way to pre-select one or ask which one was picked. A tap should mark its row as the selected one, so a selector in the row layout can highlight it. Callers should be able to set, clear and read the selection without triggering the callback. The tap callback should also report where the row is at the moment of the tap, not where it was when it was last bound.

Right now the adapter only maps each Menu to a row. It sets the icon and label and attaches a click handler. That handler captures the `position` and `menu` from that particular `onBindViewHolder` call and passes them to `menuSelectedListener` if one is set. No state is kept between taps. Nothing in the row's views differs between the entry the user last chose and every other entry. The dropdown therefore cannot act as a picker that remembers its value. The popup wrapper builds one `MenuDropdownAdapter` around its list and forwards `setMenuSelectedListener` to it, so the same adapter instance is probably reused whenever the popup is shown again. That makes it the natural place to keep the choice.

The smallest useful model is a single `selectedPosition` int that defaults to `RecyclerView.NO_POSITION`. The highlight itself should be the standard view selected state. Calling `holder.itemView.setSelected(...)` during bind is enough, because a ViewGroup dispatches the selected state to its children. A state-list background, text colour or icon tint in the row layout can then react without the adapter knowing any colours. I prefer this to setting colours or alpha in code. Hard-coded styling here would couple the adapter to one look, and the file never touches styling today. It only sets the image resource and the text.

Moving the selection should not rebind the whole row. I would call `notifyItemChanged` for the old and new index with a private payload object. I would then override the three-argument `onBindViewHolder` so that, when every payload is that marker, it only refreshes `setSelected`. An empty payload list, or any other payload, falls back to the full two-argument bind. That keeps the existing behaviour for `notifyDataSetChanged` and for whatever other notifications the owner sends. This path needs a `java.util.List` import. I chose this over `notifyDataSetChanged` because the full refresh rebinds every row and reloads every icon just to move one highlight.

The public surface is `setSelectedPosition`, `getSelectedPosition` and `getSelectedMenu`. `setSelectedPosition` normalises any index outside `0..menus.size()-1` to `NO_POSITION`, so passing -1 or an oversized value clears the selection. If the normalised value equals the current one it returns early and sends no notifications. It deliberately does not call the listener. Programmatic selection, for example restoring the current choice before showing the popup, must not look like a user tap.

The tap path changes in two ways. First, the handler now asks `holder.getBindingAdapterPosition()` at tap time instead of using the captured `position`. The captured value goes stale when the owner uses fine-grained notifications. Suppose three entries, with the row for the third bound at position 2. If the owner removes entry 0 and calls `notifyItemRemoved(0)`, RecyclerView shifts that row to index 1 without rebinding it. Today a tap reports `(2, thirdMenu)`, and index 2 no longer exists in a two-element list. With the new lines the same tap reads 1 and looks up `menus.get(1)`, which is the same Menu, and reports `(1, thirdMenu)`. Second, the handler calls `setSelectedPosition(current)` before invoking the callback. The listener therefore sees the adapter already in its new state and can read `getSelectedMenu()` consistently.

The stale-position fix needs a guard. `getBindingAdapterPosition()` returns `NO_POSITION` while a removal is pending or the holder is being detached. I also check `current >= menus.size()`, because the list is stored by reference and the caller could have shrunk it without notifying yet. In either case the tap is ignored rather than throwing from `menus.get`. The existing comment about the listener field being read at tap time stays true and stays in place. The comment about closing over the bind's position and menu becomes false, so it gets rewritten. The file header also says the handler passes "the bound position" and needs the same correction plus a sentence about selection.

Because `menus` is the caller's own list, `selectedPosition` can point past the end if the caller later shrinks it. `getSelectedMenu` checks both `NO_POSITION` and the upper bound and returns null in either case. In `setSelectedPosition` I notify the old index only if it is still inside the list. That avoids asking RecyclerView to change an item that no longer exists. During bind the comparison `position == selectedPosition` is harmless for any value, so a dangling index just means no row is highlighted.

The before-and-after for an ordinary tap is as follows. With entries A, B and C and no selection, tapping B today calls the listener with `(1, B)` and every row looks identical afterwards. With the new lines, tapping B sets `selectedPosition` to 1, notifies row 1 with the selection payload, and that row becomes selected. The listener then gets `(1, B)`. A later tap on C notifies rows 1 and 2, clears B, selects C and reports `(2, C)`. Calling `setSelectedPosition(7)` on this list clears the selection, notifies row 2 and does not call the listener.

For the caller the effects are limited. Taps now leave the tapped row in the selected state, which is only visible if the row layout has a selector. The reported position is the current one instead of the bound one. No existing method changes signature. The constructor, `setSelectedListener` and the `MenuSelectedListener` interface stay as they are, so the popup wrapper keeps compiling and behaving the same for the tap callback.

Tests should pin down several things. Out-of-range input to `setSelectedPosition` yields `NO_POSITION` and a null `getSelectedMenu`. Setting the same position twice produces no change notification. A tap selects the row before the listener runs and reports the live position after an `notifyItemRemoved` shift. A payload-only rebind toggles `isSelected()` without calling `setImageResource` or `setText` again. Setting a selection programmatically must never invoke the listener.

@@ -1,9 +1,10 @@
 /*
  * Fills a dropdown popup with one row per Menu entry, using the item_menu layout, where each row
  * shows the entry's icon and its name as a category label. The constructor takes the entry list,
- * and setSelectedListener installs the one callback. On each bind, the row's views are set from
- * its Menu and a click handler is attached. That handler hands the bound position and Menu to the
- * callback, if present.
+ * and setSelectedListener installs the one callback. One row at a time can be marked as the
+ * selected entry; that row's views carry the selected state so the layout can highlight it. On
+ * each bind, the row's views are set from its Menu and a click handler is attached. A tap marks
+ * the row as selected and then hands its current position and Menu to the callback, if present.
  */
 package com.bratetix.renewal.ui.popup.adapter;
 
@@ -20,6 +21,7 @@
 import com.bratetix.renewal.ui.popup.model.Menu;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenuDropdownAdapter extends RecyclerView.Adapter<MenuDropdownAdapter.MenuViewHolder> {
 
@@ -30,6 +32,17 @@
     private ArrayList<Menu> menus;
     private MenuSelectedListener menuSelectedListener;
 
+    /**
+     * Payload passed with change notifications that only move the selection, so a rebind can
+     * refresh the selected state without reloading the icon and label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MenuDropdownAdapter(ArrayList<Menu> menus) {
         this.menus = menus;
     }
@@ -39,6 +52,39 @@
      */
     public void setSelectedListener(MenuSelectedListener listener) {
         this.menuSelectedListener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. A position outside the
+     * list clears the selection. Does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < menus.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < menus.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer holds it.
+     */
+    public Menu getSelectedMenu() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= menus.size()) {
+            return null;
+        }
+        return menus.get(selectedPosition);
     }
 
     static class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -64,19 +110,41 @@
 
         holder.ivIcon.setImageResource(menu.iconRes);
         holder.tvCategory.setText(menu.menuName);
+        holder.itemView.setSelected(position == selectedPosition);
 
-        // The handler closes over this bind's position and menu. If the holder is rebound, a fresh
-        // handler with the new values replaces it.
+        // The handler looks up the row's position when the tap happens, so a row that moved since
+        // it was bound still reports where it is now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getBindingAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= menus.size()) {
+                    return;
+                }
+                Menu tapped = menus.get(current);
+                setSelectedPosition(current);
                 // The field is read when the tap happens. A listener set after binding applies to
                 // rows already on screen.
                 if (menuSelectedListener != null) {
-                    menuSelectedListener.onMenuSelectedListener(position, menu);
+                    menuSelectedListener.onMenuSelectedListener(current, tapped);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
